A video's cover in the list is a frame pulled out of the file itself. There is no memory cache, so that work repeats on every bind, and until it finishes the cover area has nothing meaningful to show. If the file has been deleted or cannot be read, nothing ever tells the user so. Screens that build these items should be able to choose one drawable for the cover while the frame loads and another for when it fails. Callers that build items exactly as they do today should see no change.

In `update`, the cover is loaded through a shared Picasso that is built once with `VideoRequestHandler` and `Cache.NONE`. The request URI is `SCHEME_VIDEO` plus a colon plus `mDirectUrl`, and it goes straight to `.into(view.mCover)`. Nothing is set on the request, so there is no placeholder and no error image. Because the memory cache is disabled on purpose, so that a reused file name shows its new video, every bind of a recycled row extracts the frame again. During that time `mCover` is visible but has nothing useful in it. When extraction fails, probably because the file behind `mDirectUrl` is gone or is not a readable video, the cover stays that way for good.

What I want is an optional placeholder drawable shown while the frame is produced, and an optional error drawable shown when it cannot be. Both are resource ids, and 0 means "none". The natural home for them is the item itself, set at construction, next to `mDirectUrl` and `mTitle`. The shared loader is static and the same for every item, so it cannot carry per-screen choices. The request built in `update` can.

The code does suggest another route: honour the `imageLoader` passed to the constructor and let the caller configure it. That fails. The caller passes `Picasso.with(activity)`, which knows nothing about `SCHEME_VIDEO`, and that is one reason `update` swaps it out. Placeholder and error images are also not loader settings in Picasso; they belong to each request. So the option goes on the item, and the shared loader stays as it is.

To keep `new DirectLinkVideoItem(name, directUrl, videoPlayerManager, Picasso.with(activity), activity)` compiling and behaving the same, I keep the five-argument constructor. It delegates to a new seven-argument constructor with 0 and 0. The seven-argument constructor does the field setup the old one did and also stores `mPlaceholderResId` and `mErrorResId`. Both are final, since nothing changes them after construction.

The important edge case is the value 0. Picasso's `placeholder(int)` and `error(int)` reject 0 with an `IllegalArgumentException`, so I cannot pass the stored ids through unconditionally. Each one is applied only when it is non-zero. That means I hold the `RequestCreator` in a local (new import), apply the two calls conditionally, and then call `into(view.mCover)`. With both ids at 0, the request is exactly the chain used today: same URI, same target, same loader. Setting only one of the two is allowed, and the other simply stays absent.

Two examples. An item for "/sdcard/a.mp4" built with the old constructor gives, today and after the change, a request for `SCHEME_VIDEO + ":" + "/sdcard/a.mp4"` with no placeholder or error set. The same item built with a non-zero placeholder id and a non-zero error id shows the placeholder in `mCover` right after `update`. It then shows the extracted frame when the handler succeeds, or the error drawable if the file has since been deleted. Built with a placeholder id and an error id of 0, it shows the placeholder while loading, and on failure Picasso leaves whatever it has set, with no error image applied.

A test should pin down three things. The five-argument constructor must not cause any `placeholder` or `error` call on the request. Non-zero ids must reach the request as given. An id of 0 must never be passed to Picasso. The comment above the load still describes the URI correctly, so it stays. I add a short doc comment on the new constructor that explains what the two ids mean and that 0 means none.

@@ -5,6 +5,7 @@
 
 import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.volokh.danylo.video_player_manager.manager.VideoPlayerManager;
 import com.volokh.danylo.video_player_manager.meta.MetaData;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
@@ -23,12 +24,26 @@
     private final String mDirectUrl;
     private final String mTitle;
 
+    // Drawable resources for the cover while its frame loads and when it cannot be read; 0 means none.
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
+
     public DirectLinkVideoItem(String title, String directUrl, VideoPlayerManager videoPlayerManager, Picasso imageLoader, Activity context) {
+        this(title, directUrl, videoPlayerManager, imageLoader, context, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown in the cover while its frame is extracted, errorResId when no frame
+     * can be read from directUrl. Pass 0 for either to show nothing in that case.
+     */
+    public DirectLinkVideoItem(String title, String directUrl, VideoPlayerManager videoPlayerManager, Picasso imageLoader, Activity context, int placeholderResId, int errorResId) {
         super(videoPlayerManager);
         mDirectUrl = directUrl;
         mTitle = title;
         mImageLoader = imageLoader;
         activity=context;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
 
     }
 
@@ -47,9 +62,16 @@
         mImageLoader = sVideoLoader;
         // The request URI is SCHEME_VIDEO, a colon, then the raw path, e.g. SCHEME_VIDEO + ":" +
         // "/sdcard/a.mp4".
-        mImageLoader
-                .load(VideoRequestHandler.SCHEME_VIDEO + ":" + mDirectUrl)
-                .into(view.mCover);
+        RequestCreator request = mImageLoader
+                .load(VideoRequestHandler.SCHEME_VIDEO + ":" + mDirectUrl);
+        // Picasso rejects a resource id of 0, so only ids that were given are applied.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(view.mCover);
     }
 
     @Override
